The NPC's follow task keeps the player it picked even after that player stops being a real target. If the player dies, logs out, switches to spectator or goes to another dimension, the NPC keeps walking to the stale position. When that position is far enough away, it teleports there, which can be the player's death spot or coordinates from another dimension. A dead player's body can even be chosen as the target in the first place. The NPC should only start or keep following a live, non-spectating player in its own world, and should stop cleanly otherwise.

When the task starts, it stores the closest player within maxDistance in targetPlayer. After that it never asks whether this is still a player worth following. The tick method only checks `this.targetPlayer != null`. continueExecuting checks that the navigator has a path, that the distance is above minDistance, and that isFollowingPlayer() is set. None of these conditions change when the player dies or leaves the world, so the stored entity keeps driving pathing and teleporting.

Take the first program setup, which builds the task with minDistance 3.0f and teleportDistance 15.0. Suppose the player dies 8 blocks from the NPC. The body entity probably stays in the world until the respawn button is pressed. The navigator can still find a path to it, 8 > 3, and following is on, so continueExecuting stays true. Every tick re-paths toward the corpse. If the player dies 20 blocks away, 20 > 15 triggers teleportToPlayer on the next tick, and the NPC jumps to the death spot and stays there. After respawn the player is a new entity object, but the task still holds the old one. It only lets go once the NPC reaches within 3 blocks, pathing fails, or following is switched off. Until then the NPC ignores the live player.

Changing dimension is worse. The player's world changes, but func_70032_d only compares coordinates. The NPC therefore measures the distance to a point that lies in a different world. If that distance exceeds teleportDistance, func_70634_a places the NPC at those coordinates in its own world. That can be deep underground or high in the air. A player who logs out is probably marked dead and removed, which leaves the same stale reference. A player who turns spectator mid-follow keeps being trailed, even though the closest-player search probably already skips spectators when the task starts.

The fix is to define what a valid target is and apply that test at every point where the target is used. A valid target is a non-null player that is not flagged dead (field_70128_L), is alive (func_70089_S, which also covers zero health), is not a spectator (func_175149_v), and whose field_70170_p is the same world object as the NPC's. Comparing world identity covers the dimension change, and it uses the field the file already reads on the NPC. I put this in a private isTargetValid helper next to the other private helpers, because the same test is needed in three places.

In shouldExecute, the closest player returned by func_72890_a goes through the helper instead of a bare null check. This stops a dead player's body from ever being selected. When the check fails, I also set targetPlayer back to null so no stale reference survives a failed start. In continueExecuting, the validity test comes first in the condition. That ends the task as soon as the player dies, disappears or changes world, and it does so before the distance is measured against a stale entity. The comment listing the end conditions needs updating to match.

In the tick method, the outer null check becomes an early return when the target is not valid, and the navigator path is cleared at that point. Clearing the path matters because otherwise the NPC finishes walking the last route to the dead player's position. The rest of the method keeps its logic: re-path above minDistance, teleport above teleportDistance or when isNPCStuck() is true. It only loses one level of indentation. The guard belongs in the tick as well as in continueExecuting. The player can die during the same server tick after the continuation check has run, and a teleport to a death spot is the worst outcome, so that path should be covered too.

I considered two narrower options. Guarding only teleportToPlayer would stop the teleports to stale positions, but the NPC would still walk to the corpse and block the live player from being picked. Setting targetPlayer to null inside the tick without ending the task would make continueExecuting dereference null. Putting one check on all three paths keeps the task's state consistent: once the target is invalid, the task stops and resetTask clears the reference as it already does.

Behaviour for a valid player is unchanged. For a live, non-spectating player in the same world, isTargetValid returns true, and shouldExecute, continueExecuting and the tick produce exactly what they produce today. The constructor is untouched, so the three existing call sites keep compiling with the same arguments. That includes the lost-NPC event that uses 4.0F/20.0F/25.0D. Only the invalid-target cases behave differently. Previously the NPC kept following them; now the task ends. After a respawn, the fresh player entity can be picked on the next start if it is within maxDistance.

A test should pin down a few cases. A dead player returned as closest makes shouldExecute false and leaves targetPlayer null. A running task whose player dies or moves to another world object fails continueExecuting. A tick with such a target clears the path and does not call func_70634_a, even when the stale distance is above teleportDistance. A live player 10 blocks away with minDistance 3 still starts the task and gets re-pathed exactly as before. The file header comment should also say that invalid players are dropped, so it stays accurate.

@@ -3,6 +3,8 @@
  * player within maxDistance is farther away than minDistance. It then re-paths toward that player
  * every tick and teleports to the player's block when too far away or well below them. When the
  * task ends it clears the path and drops the player, and the next start picks a player again.
+ * A player who is dead, removed, spectating or in another world is never picked, and a target
+ * that becomes one of these ends the task before any re-pathing or teleporting toward it.
  */
 package com.RenteLor.entities.NPC_Modul.AI.The_following_mode;
 
@@ -34,13 +36,19 @@
         // The search radius is maxDistance, so a player beyond it never starts the task, but a
         // player who walks away later is still followed.
         this.targetPlayer = this.npc.field_70170_p.func_72890_a(this.npc, this.maxDistance);
-        return this.targetPlayer != null && this.targetPlayer.func_70032_d(this.npc) > this.minDistance && this.npc.isFollowingPlayer();
+        // A dead player's body stays in the world until respawn, so the closest player may be one
+        // that is no longer worth following.
+        if (!isTargetValid(this.targetPlayer)) {
+            this.targetPlayer = null;
+            return false;
+        }
+        return this.targetPlayer.func_70032_d(this.npc) > this.minDistance && this.npc.isFollowingPlayer();
     }
 
     public boolean continueExecuting() {
-        // The task ends once the navigator has no path, the player is within minDistance, or
-        // following is switched off.
-        return !this.npc.func_70661_as().func_75500_f() && this.targetPlayer.func_70032_d(this.npc) > this.minDistance && this.npc.isFollowingPlayer();
+        // The task ends once the player is no longer a valid target, the navigator has no path,
+        // the player is within minDistance, or following is switched off.
+        return isTargetValid(this.targetPlayer) && !this.npc.func_70661_as().func_75500_f() && this.targetPlayer.func_70032_d(this.npc) > this.minDistance && this.npc.isFollowingPlayer();
     }
 
     @Override
@@ -61,19 +69,24 @@
 
     @Override
     public void func_75246_d() {
-        if (this.targetPlayer != null) {
-            // Перевіряємо відстань до гравця
-            double distanceToPlayer = this.npc.func_70032_d(this.targetPlayer);
-            // Re-pathing each tick keeps up with a moving player; within minDistance the current
-            // path is left alone.
-            if (distanceToPlayer > this.minDistance) {
-                this.npc.func_70661_as().func_75497_a(this.targetPlayer, this.followSpeed);
-            }
+        // The player may have died or left this world since the last check; never path or
+        // teleport toward a position that no longer belongs to a live player here.
+        if (!isTargetValid(this.targetPlayer)) {
+            this.npc.func_70661_as().func_75499_g();
+            return;
+        }
 
-            // Перевірка на телепортацію або анти-застрягання
-            if (distanceToPlayer > this.teleportDistance || isNPCStuck()) {
-                teleportToPlayer();
-            }
+        // Перевіряємо відстань до гравця
+        double distanceToPlayer = this.npc.func_70032_d(this.targetPlayer);
+        // Re-pathing each tick keeps up with a moving player; within minDistance the current
+        // path is left alone.
+        if (distanceToPlayer > this.minDistance) {
+            this.npc.func_70661_as().func_75497_a(this.targetPlayer, this.followSpeed);
+        }
+
+        // Перевірка на телепортацію або анти-застрягання
+        if (distanceToPlayer > this.teleportDistance || isNPCStuck()) {
+            teleportToPlayer();
         }
     }
 
@@ -93,4 +106,19 @@
         // than its centre.
         this.npc.func_70634_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p());
     }
+
+    // A target is only worth following while it is alive, not spectating and in the NPC's own
+    // world; otherwise its coordinates point at a corpse or at a place in another dimension.
+    private boolean isTargetValid(EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.field_70128_L || !player.func_70089_S()) {
+            return false;
+        }
+        if (player.func_175149_v()) {
+            return false;
+        }
+        return player.field_70170_p == this.npc.field_70170_p;
+    }
 }
